ApiClient can only send POST requests, so any endpoint that expects GET, PUT or DELETE cannot be reached with the signed headers and token handling this class provides. Callers need public get, put and delete calls that behave like post: same token reuse, same single retry after an error reply. GET needs query parameters properly URL-encoded. Replies are also too narrow: only HTTP 200 is read as success, so a 201 body or an empty 204 reply comes back as null, the same as a network failure. Any 2xx reply should be read as success, and a 204 should give an empty object.

Today the only public entry point is post, which hands its arguments to request with the method string "POST". request is already generic: it takes a method parameter, loads or fetches the OAuth token, calls execute with signed headers, and on an error reply fetches a new token and calls execute once more with the same url, body and method. execute also already takes a requestMethod and passes it to setRequestMethod. So most of the machinery for other HTTP verbs exists, but nothing public reaches it, and execute was written with only POST in mind.

The POST assumption in execute shows in two ways. Output is enabled, and the body written, only when the method equals "POST". A PUT would therefore go out with no body at all, silently dropping what the caller passed. The other is the reply handling. Only HTTP_OK reads getInputStream; every other code reads getErrorStream. For a success code such as 201 or 204, getErrorStream returns null, because there is no error. Wrapping that null in an InputStreamReader throws a NullPointerException. The catch-all then prints it and returns null. A caller cannot tell "resource created" from "network down".

I want three new public methods next to post: get, put and delete, each a one-line call into request with its own method string. put takes a body like post. delete takes only the url and passes a null body. get takes a list of HttpRequestParameter as query parameters, because a GET has no body and its arguments have to live in the URL. HttpRequestParameter already carries a name and a value for headers, so reusing it keeps callers within types they already know instead of adding a map type here.

The query string is built before request is called, not inside execute. The retry in request sends the same url a second time, so building it once up front means both attempts use exactly the same path. Each name and value goes through URLEncoder.encode with "UTF-8". That needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports. UTF-8 is always present, so the catch only prints the trace and falls back to the raw text, in the same print-and-continue style the file uses elsewhere. A null list or an empty list leaves the url untouched. If the url already holds a "?", the first pair is joined with "&" instead. A null name or value is encoded as an empty string rather than the text "null".

For an example, get(ctx, "reports", [from=2024-01-01, q="a b&c"]) produces the path "reports?from=2024-01-01&q=a+b%26c", which execute then joins to the server address with "/" as it does today. Under the present code this request cannot be made at all. The closest a caller could do is a post to "reports", which sends a JSON body the server would not read as a query.

In execute I replace both `"POST".equals(requestMethod)` checks with one boolean computed once from a small helper, hasRequestBody. It returns true for POST and PUT only. I keep GET and DELETE without output on purpose. HttpURLConnection may turn a GET into a POST when output is enabled, and older implementations reject output for DELETE. So the rule "only methods with a body enable output" is both safer and matches the existing comment, which I reword to name POST and PUT. For POST nothing changes: output is enabled, redirects are not followed, caches are off, and the body is written with getBytes in the platform default charset as before.

One edge here is a PUT called with a null body. It behaves exactly as a POST with a null body does today: postData.getBytes() throws, the catch returns null, and request returns that null without a retry. I note this in the doc comment of put indirectly by saying the body is written like a POST body, and I leave the behaviour alone rather than invent a new rule for null bodies.

For the reply, I read the status code once into a local. A 204 returns a new empty JSONObject straight away, because there is no body to read, and an empty string would not parse as JSON anyway. Any other code from 200 through 299 reads getInputStream. Everything else keeps reading getErrorStream, so error bodies still parse and the error check in request still sees keys like "error" or "oauth". The comment above that branch is rewritten to say 2xx rather than 200.

A second example: a POST to "reports" that the server answers with 201 and the body {"id":5}. Today execute calls getErrorStream, gets null, throws inside InputStreamReader and returns null, so post returns null. With the new lines the 201 falls in the 2xx range, the input stream is read, and post returns {"id":5}. The same POST answered with 204 returns null today and an empty JSONObject afterwards. request then checks the empty object for "oauth" and "error", finds neither, and returns it without a retry.

This widening also touches fetchAccessToken, because it uses execute. If the token endpoint ever answered 204, it now gets an empty object instead of null. Its own check, tokenResponse != null && tokenResponse.has("access_token"), still fails and it still returns null. So its result does not change, and its comment stays true: the reply still arrives as null or as JSON without access_token. The existing post call in the tests, which sends "{\"n\":1}" to "reports", goes through the same POST path. It gets what it gets today unless the server answers with a non-200 success code, which is exactly the case the task asks to change.

I considered other routes. One is a public request method that takes any method string. But that would let callers send methods execute does not handle well, and spread method strings across the program; named wrappers keep the set small and each one documented. Another is to read the input stream whenever getErrorStream is null instead of checking the code range. That would hide the meaning of the reply in a stream quirk, where an explicit 2xx test says what it means. PATCH is left out because HttpURLConnection does not accept it as a request method.

The file-level comment says that post goes through request. I update it to name get, post, put and delete. I also rewrite the doc comment of execute to say it returns an empty object for a 204, since "the parsed body, or null" would no longer be the whole truth.

Tests should pin down several things. appendQuery output for no parameters, a null list, a url that already has a query, and values that need escaping such as spaces, "&" and non-ASCII letters. That get and delete open the connection without output while put writes its body. That a 201 body parses, that a 204 yields an empty object rather than null, and that a 401 body with an "error" key still triggers exactly one token refresh and retry for each of the new verbs. The existing post test should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests that return JSON to a server whose base address comes from the Firebase
- * Remote Config key server_address. The post method goes through request, which uses the OAuth
- * token stored in AppPreferences or fetches one with a password grant. It then sends the call with
- * signed headers through execute. On an error reply it fetches a new token, stores it and sends
- * the call once more. Tokens persist between calls only through AppPreferences, and every method
- * here is static.
+ * Remote Config key server_address. The get, post, put and delete methods go through request,
+ * which uses the OAuth token stored in AppPreferences or fetches one with a password grant. It
+ * then sends the call with signed headers through execute. On an error reply it fetches a new
+ * token, stores it and sends the call once more. Tokens persist between calls only through
+ * AppPreferences, and every method here is static.
  */
 package tr.net.lorlabex.facebookanalyzer.util;
 
@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +91,62 @@
      */
     public static JSONObject post(Context ctx, String url, String body) {
         return request(ctx, url, body, "POST");
+    }
+
+    /**
+     * The request is sent with the method string GET and no body. Each query parameter is
+     * URL-encoded as UTF-8 and appended to the path; a null or empty list leaves the path as is.
+     */
+    public static JSONObject get(Context ctx, String url, List<HttpRequestParameter> queryParams) {
+        return request(ctx, appendQuery(url, queryParams), null, "GET");
+    }
+
+    /**
+     * The request is sent with the method string PUT and the body written like a POST body.
+     */
+    public static JSONObject put(Context ctx, String url, String body) {
+        return request(ctx, url, body, "PUT");
+    }
+
+    /**
+     * The request is sent with the method string DELETE and no body. A 204 reply gives an empty
+     * JSONObject.
+     */
+    public static JSONObject delete(Context ctx, String url) {
+        return request(ctx, url, null, "DELETE");
+    }
+
+    /**
+     * Joins the parameters as name=value pairs with &, using ? as the first separator unless the
+     * path already holds a query. A null name or value is sent as an empty string.
+     */
+    private static String appendQuery(String url, List<HttpRequestParameter> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (HttpRequestParameter param : queryParams) {
+            sb.append(separator);
+            sb.append(encodeQueryComponent(param.getName()));
+            sb.append('=');
+            sb.append(encodeQueryComponent(param.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -121,8 +179,9 @@
     }
 
     /**
-     * Returns the parsed body, or null on any exception. Causes include a bad URL, a network
-     * error, a missing stream or a body that is not a JSON object.
+     * Returns the parsed body, an empty JSONObject for a 204 reply, or null on any exception.
+     * Causes include a bad URL, a network error, a missing stream or a body that is not a JSON
+     * object.
      */
     private static JSONObject execute(String url, List<HttpRequestParameter> headerList, String postData, String requestMethod) {
         try {
@@ -131,8 +190,10 @@
             URL srvUrl = new URL(serverUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) srvUrl.openConnection();
             urlConnection.setRequestMethod(requestMethod);
-            // Only POST enables output, so for other methods postData is ignored and may be null.
-            if ("POST".equals(requestMethod)) {
+            // Only POST and PUT enable output, so for other methods postData is ignored and may be
+            // null.
+            boolean sendsBody = hasRequestBody(requestMethod);
+            if (sendsBody) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setInstanceFollowRedirects(false);
                 urlConnection.setUseCaches(false);
@@ -142,17 +203,23 @@
                     urlConnection.setRequestProperty(header.getName(), header.getValue());
                 }
             }
-            if ("POST".equals(requestMethod)) {
+            if (sendsBody) {
                 OutputStream os = urlConnection.getOutputStream();
                 // The body is encoded with the platform default charset.
                 os.write(postData.getBytes());
                 os.flush();
             }
 
+            int responseCode = urlConnection.getResponseCode();
+            // A 204 reply carries no body, so it stands for an empty JSON object.
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new JSONObject();
+            }
+
             InputStream responseStream;
-            // Non-200 codes read the error stream, so server error bodies still parse into JSON
-            // for the error check in request.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any 2xx code reads the input stream. Other codes read the error stream, so server
+            // error bodies still parse into JSON for the error check in request.
+            if (responseCode >= 200 && responseCode < 300) {
                 responseStream = urlConnection.getInputStream();
             } else {
                 responseStream = urlConnection.getErrorStream();
@@ -175,6 +242,14 @@
     }
 
     /**
+     * POST and PUT carry a body. GET, DELETE and any other method are sent without output, so
+     * that enabling output does not turn a GET into a POST.
+     */
+    private static boolean hasRequestBody(String requestMethod) {
+        return "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+    }
+
+    /**
      * The address is read on every call, so an activated Remote Config change applies from the
      * next request.
      */
